Simplify how a calendar row is set up and filled. Today every bind of a recycled row creates a fresh click handler that does exactly what the previous one did, and the label rule is squeezed into one line that looks up the same names repeatedly. The null test on the check box also protects nothing, because the box is used unconditionally right after it. Please make binding only about showing the model. Labels, checked state and click behaviour must stay the same; the one accepted difference is that a row without its check box fails at creation instead of at first bind.

The bind method mixes two jobs. It shows a model, by setting the label and the checked state, and it wires up the row, by building a new View.OnClickListener on every call. The wiring does not depend on the model being bound: the handler reads CalendarItemViewHolder.this.model when the click happens, not when the handler is created. Every handler after the first is therefore an identical replacement, and a reader has to work through the qualified field access to see that.

Since the handler already looks up the model at click time, it can be installed once in the constructor. The right spot is after ButterKnife.bind, which has to run before checkBox is touched, and after the listener field is assigned. The handler itself can then shrink to one call to a private method, selectCurrentModel, which holds the same three steps: mark the model selected, re-check the box, and notify the listener if there is one. In a plain method the fields need no CalendarItemViewHolder.this prefix.

I considered keeping the installation in bind and only pulling the body out into a method. That would tidy the nesting but still allocate a handler for every bind, and it would leave the impression that the handler belongs to a particular model. Having the holder implement View.OnClickListener itself would also avoid the repetition, but it would put a public onClick on the class for no caller's benefit. An anonymous handler in the constructor matches the style already used here and keeps the surface unchanged.

The label is the second awkward piece. One long expression asks getItem().getDisplayName() whether it is null, then goes through getItem() again for either the account name or the display name. I want that rule in a small helper, labelOf, that reads the display name once into a local. I type the local and the result as CharSequence because that is what setText needs, and it holds whether the getters return String, as they probably do, or something more general.

Two examples pin down the equivalence. For an item with display name "Work" and account name "account-1", the present expression calls getDisplayName twice and shows "Work"; the helper calls it once and shows "Work". For an item with a null display name and account name "account-2", both show "account-2". An empty display name is not null, so both show an empty label. If one holder is bound to the first item, then to the second, and is then clicked, the second item is marked selected and passed to the listener either way. Today two handlers have been created by that point; afterwards there is only one.

The null test on checkBox in bind needs a decision as well. It suggests the box may be absent, yet checkBox.setOnClickListener follows outside the test, so a missing box already ends in a NullPointerException on the first bind. Once the constructor dereferences checkBox, the test can never be false there, so I drop it. The consequence is that a broken layout fails when the holder is built rather than when it is first bound, which is slightly earlier and nearer the cause. The test on model stays: a null model still leaves the previous label and checked state alone, and a click on such a row still fails on the null model as it does now.

Nothing changes for callers. SynchronizeCalendarFragment passes itself to CalendarItemViewHolder.factory and implements onCalendarItemBttClicked, and neither that factory call nor the interface is affected. What does need care is the comments: the class description says bind installs the handler, the constructor remark mentions only bind() as a reader of checkBox, and another remark says the handler is replaced on every bind. All three would become false or incomplete, so they have to follow the code.

A test should cover the two label cases, and a holder bound twice and then clicked, checking that the listener gets the second instance exactly once and that the first is left untouched. It should also click a row that is already selected and confirm that it stays selected and checked, since a check box toggles itself before the handler runs and the explicit setChecked(true) is what undoes that. A last case with a null listener should show that the click still marks the model.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one list row for a CalendarViewItem: a checkbox labelled with the calendar's
- * name. The static factory creates holders that all share one click listener. bind stores the
- * model, sets the label and checked state, and installs a click handler. The click handler marks
- * that same stored model selected and hands it to the listener.
+ * name. The static factory creates holders that all share one click listener. The constructor
+ * installs the click handler once; bind only stores the model and sets the label and checked
+ * state. The click handler marks the currently stored model selected and hands it to the listener.
  */
 package pl.evtario.medicover.ui.settings.holder;
 
@@ -39,37 +39,44 @@
     public CalendarItemViewHolder(ViewGroup root, CalendarItemClickListener listener) {
         super(R.layout.list_item_calendar, root);
         context = root.getContext();
-        // Binding must run before bind(), which reads checkBox; the super constructor has already
-        // inflated itemView from the layout.
+        // Binding must run before checkBox is read, both below and in bind(); the super constructor
+        // has already inflated itemView from the layout.
         ButterKnife.bind(this, this.itemView);
         this.listener = listener;
+        // One handler serves the holder for its whole life. It reads the model field at click time,
+        // so a recycled row reports its current model.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCurrentModel();
+            }
+        });
     }
 
     @Override
     public void bind(CalendarViewItem model) {
         this.model = model;
 
-        if (model != null && checkBox != null) {
-            // When the display name is null, the label falls back to the account name.
-            this.checkBox.setText(this.model.getItem().getDisplayName() == null ? this.model.getItem().getAccountName() : this.model.getItem().getDisplayName());
-            this.checkBox.setChecked(this.model.getSelected());
+        if (model != null) {
+            checkBox.setText(labelOf(model));
+            checkBox.setChecked(model.getSelected());
         }
+    }
 
-        // The handler is replaced on every bind, and it reads the model field at click time, so a
-        // recycled row reports its current model.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click always sets selected to true and re-checks the box, so this handler
-                // never clears a selection; the listener gets the same model instance it just
-                // changed.
-                CalendarItemViewHolder.this.model.setSelected(true);
-                checkBox.setChecked(true);
-                if (listener != null) {
-                    listener.onCalendarItemBttClicked(CalendarItemViewHolder.this.model);
-                }
-            }
-        });
+    private void selectCurrentModel() {
+        // A click always sets selected to true and re-checks the box, so it never clears a
+        // selection; the listener gets the same model instance that was just changed.
+        model.setSelected(true);
+        checkBox.setChecked(true);
+        if (listener != null) {
+            listener.onCalendarItemBttClicked(model);
+        }
+    }
+
+    private static CharSequence labelOf(CalendarViewItem calendarViewItem) {
+        // When the display name is null, the label falls back to the account name.
+        CharSequence displayName = calendarViewItem.getItem().getDisplayName();
+        return displayName == null ? calendarViewItem.getItem().getAccountName() : displayName;
     }
 
     public interface CalendarItemClickListener {
